The whole chapter appears as one long list row, so a reader cannot single out a verse, and nothing on the screen lets them pass one on. Readers of scripture often want to send a single verse to someone, and today they would have to retype it. Show the heading and each verse as its own row, with the wording and verse numbers unchanged. A long press on a verse should offer to share it as plain text, followed by its reference, for example Yobu 32:2. A long press on the heading should share nothing.

The screen holds the chapter in `bckysContent`, an array with exactly one element, and passes that array straight to an `ArrayAdapter`. The list therefore has one row, and that row is the entire text. The list view gets an adapter and no listener, so pressing anywhere does nothing. Even if I added a listener now, every press would report position 0, which identifies the chapter and never a verse. The need is sharing, but the real obstacle is that a row does not correspond to a verse.

So the chapter has to become rows first. I could break the literal by hand into one array element per verse, but that means touching the scripture text throughout, where a slip in a quote or comma is easy to make and hard to notice. The text already carries its own markers: every verse begins with its number, preceded by a space in the prose part or by a line break elsewhere. Splitting the single string at those points leaves the literal exactly as it stands and keeps the change in code.

The split rule needs care because the heading contains numbers too. Its second line is `(32:1–37:24)`, and those digits must not start a row. I split on whitespace only when it is followed by digits and then immediately by a letter or an opening quotation mark. The line break before `(32:1` is followed by a bracket, so it does not qualify, and the numbers inside the range have no whitespace before them. The quotation mark is in the rule because a verse can open with speech directly after its number. Line breaks inside a verse are followed by words, so a verse of several lines stays in one row.

Take the opening of the text. Today the adapter receives one item that starts with `Elihu anatoa hoja zake` and runs to `angeniangamiza.` at the end of verse 22. With the split, item 0 is the heading with its range line, item 1 starts with `1Basi hawa watu watatu`, and item 2 starts with `2Ndipo Elihu, mwana wa Barakeli`. The last item is verse 22 with both of its lines. That makes 23 rows, the heading plus 22 verses. The matched whitespace is consumed, so no row ends in a stray space or blank line.

For the gesture I prefer a long press to a tap. This is a page people scroll and touch while reading, and a chooser that opens on every stray tap would be a nuisance. The handler reads the leading digits of the row. For `2Ndipo Elihu, ...` it finds `2`, sends the text from `Ndipo` onward, and puts `(Yobu 32:2)` on a line of its own below. Moving the number into the reference avoids sending a digit glued to the first word. The heading has no leading digits, so the handler returns false and nothing is shared.

The book and chapter in the reference are fixed text, since this activity shows one fixed chapter. The chapter number agrees with the `32:1` that opens the range in the heading. Sharing goes through the platform's plain-text send intent wrapped in a chooser, so the reader picks the target each time and the system handles the case where no app can accept text. Passing no title lets the platform supply its own.

Besides the new gesture, the visible difference is that the list's usual row spacing and any dividers now fall between verses. `Main455Activity` opens this screen with a plain intent and no extras, so it needs no adjustment. The comments that describe a single row and a count of 1 would become false, so they have to be rewritten with the code.

A test should pin the row count at 23, check that the heading stays whole with its range, and check that verse 22 keeps its inner line break. It should also long-press verse 2 and confirm that the outgoing text ends with `(Yobu 32:2)`, then long-press the heading and confirm that no chooser starts.

@@ -1,14 +1,18 @@
 /*
  * Lists a chapter of Swahili scripture text in a ListView and loads a banner ad, using the
- * activity_main487 layout. The chapter is one string in a one-element array, so the adapter
- * produces a single row. onCreate then initializes the ads library and loads a default banner
+ * activity_main487 layout. The chapter is one string in a one-element array, which onCreate splits
+ * into a heading row and one row per verse. A long press on a verse shares it as plain text with
+ * its reference. onCreate then initializes the ads library and loads a default banner
  * request. The AdView field receives the activity's pause, resume and destroy events, so onCreate
  * must set it before those callbacks run.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -28,9 +32,9 @@
         // Has to run before the findViewById calls, which look up views in the inflated layout.
         setContentView(R.layout.activity_main487);
         // The string opens with a heading line and a reference-range line, both placed before
-        // verse 1. Verses 1 to 5 form one prose line with no breaks, which the row's TextView
-        // wraps to its width. The verse lines start at verse 6 and run through verse 22. With one
-        // element, the list's count is 1.
+        // verse 1. Verses 1 to 5 form one prose line with no breaks. The verse lines start at
+        // verse 6 and run through verse 22. Every verse number follows a space or a line break
+        // and touches the first word of its verse, which the split below relies on.
         String[] bckysContent = {
                 "Elihu anatoa hoja zake\n(32:1–37:24)\n" +
                         "1Basi hawa watu watatu: Elifazi, Bildadi na Sofari, wakaacha kumjibu Yobu kwa vile alijiona kuwa mwema. 2Ndipo Elihu, mwana wa Barakeli, wa kabila la Buzi wa ukoo wa Rama, akakasirika. Alimkasirikia Yobu kwa sababu Yobu alijiona yeye mwadilifu na sio Mungu. 3Pia, aliwakasirikia rafiki watatu wa Yobu kwa sababu hawakuwa na la kumjibu Yobu, na hivyo kuonesha kwamba Mungu amekosa. 4Elihu alikuwa amekaa kimya wakati hao wazee waliposema na Yobu kwa kuwa yeye alikuwa kijana kuliko wao. 5Lakini alipoona hao watu watatu wameshindwa kumjibu Yobu, aliwaka hasira.\n" +
@@ -73,14 +77,25 @@
                         "22Maana mimi sijui kubembeleza mtu,\n" +
                         "la sivyo, Muumba wangu angeniangamiza."};
 
+        // Breaks the chapter before each verse number, meaning digits followed directly by a
+        // letter or an opening quote. The numbers in the heading's range do not match, so the
+        // heading stays whole as the first row.
+        final String[] bckysVerses = bckysContent[0].split("\\s+(?=\\d+[\\p{L}“])");
+
         // The built-in simple_list_item_1 row shows each element's toString. The backing list is
         // fixed-size because it comes from an array, so add or remove throw
         // UnsupportedOperationException.
         ArrayAdapter<String> bckysList = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, bckysContent);
+                android.R.layout.simple_list_item_1, bckysVerses);
 
         ListView bckysListView = findViewById(R.id.bckysListView);
         bckysListView.setAdapter(bckysList);
+        bckysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareVerse(bckysVerses[position]);
+            }
+        });
 
         // Repeated on every onCreate, before the ad request below.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -88,6 +103,26 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Offers the verse to other apps, with its number moved into a reference below the text.
+     * Returns false without sharing when the row has no verse number, as for the heading.
+     */
+    private boolean shareVerse(String row) {
+        int digits = 0;
+        while (digits < row.length() && Character.isDigit(row.charAt(digits))) {
+            digits++;
+        }
+        if (digits == 0) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT,
+                row.substring(digits) + "\n(Yobu 32:" + row.substring(0, digits) + ")");
+        startActivity(Intent.createChooser(share, null));
+        return true;
     }
 
     @Override
